The query tests only ever use a root element named test, and they only request result fields in the table's own column order. So nothing shows that the output root comes from the input or that fields follow the requested order. Both should be pinned down.

The tests build a DatabaseQuery on the person table, read condition values from the input XML and mostly compare the whole returned document. The first test's comment promises that each row holds "the result fields in the order listed". Its only list is Id, Name, age, which probably matches the table's column order. A process that emitted columns in table order would therefore pass unnoticed. Likewise every input, matching or not, uses a root named test. The claim that rows come back under the input's root element is never separated from a hard-coded "test".

I am not touching DatabaseQuery itself. The gap is in what the tests check, so I sharpen the existing cases rather than adding setup or helpers. Both new checks reuse the three-argument query helper that the nullColumn test already uses, with the same condition style. No new imports are needed.

For field order, I add a second assertion to the first test. It uses the same age 18 input with the fields Name then Id, reversing their table order. Today's data already pins Tom with Id 1 and Bob with Id 3, in that row order, for age 18. So the expected result is HEAD plus "<test><person><Name>Tom</Name><Id>1</Id></person><person><Name>Bob</Name><Id>3</Id></person></test>". A column-order implementation would instead produce Id before Name and fail.

For the root, I add a test with the root people. Its first case is the input "<people><person><Name>Ann</Name></person></people>" with the single field Name. It should give HEAD plus "<people><person><Name>Ann</Name></person></people>". Its second case has no matching row: Name Zed should give HEAD plus "<people/>". That mirrors the existing "<test/>" expectation and shows the empty root also takes the input's name. I keep the row element as person in the input, because the existing tests do not settle whether that name comes from the table or from the input. No existing assertion is loosened or removed.

@@ -47,6 +47,10 @@
         assertEquals(HEAD + "<test><person><Id>1</Id><Name>Tom</Name><age>18</age></person>"
                 + "<person><Id>3</Id><Name>Bob</Name><age>18</age></person></test>",
                 query(List.of("age"), "<test>\n\t<person>\n\t\t<age>18</age>\n\t</person>\n</test>"));
+        // Listing the fields against the table's column order changes the element order to match.
+        assertEquals(HEAD + "<test><person><Name>Tom</Name><Id>1</Id></person>"
+                + "<person><Name>Bob</Name><Id>3</Id></person></test>",
+                query(List.of("age"), List.of("Name", "Id"), "<test><person><age>18</age></person></test>"));
     }
 
     @Test
@@ -69,6 +73,15 @@
     }
 
     @Test
+    public void resultTakesTheRootElementNameOfTheInput() {
+        // The root is copied from the input, not fixed to test, whether or not a row matches.
+        assertEquals(HEAD + "<people><person><Name>Ann</Name></person></people>",
+                query(List.of("Name"), List.of("Name"), "<people><person><Name>Ann</Name></person></people>"));
+        assertEquals(HEAD + "<people/>",
+                query(List.of("Name"), List.of("Name"), "<people><person><Name>Zed</Name></person></people>"));
+    }
+
+    @Test
     public void everyCallClosesItsConnection() throws Exception {
         // Baseline taken without waiting. After ten queries the count must drop back to it within
         // the wait.
